The first time someone opens the add/edit car screen, the car data still has to be downloaded, and tapping the car picker only shows a "please wait" message. Nothing happens when the data arrives, so the user has to keep tapping. A tap during the opening download also starts a second one, and a tap while rows are still being stored can open an incomplete picker. The picker should open by itself, once, when all the data is stored, unless the user has moved on to choosing a prefix or saving. If the data cannot be prepared, a waiting user should be told to try again.

The screen fills three local tables, brands, series and form types, from one getAllCar call, and the picker depends on all three. Today that download is written out twice, once in initView and once in the else branch of showCar. The two copies store the rows in the same way but differ in everything around that, and most of the awkwardness on first use comes from the difference.

The copy in initView starts the request without touching isRunCarInfo. The copy in showCar checks that flag, sets it, and clears it when the writing thread ends or the request fails. So the guard only protects taps against other taps. A tap while the opening download is still running finds the flag false and sends the same request again, and two threads then write the same rows.

The second problem is the readiness test. It asks only whether each table counts more than zero, while rows go in one at a time, brands first, then series, then form types. As soon as the first form type is stored the test passes, although the rest of that list is still to come. The dialog is kept in a field and reused, so a picker opened at that moment may go on offering a short list for as long as the screen lives. Whether it reads its lists once or on each show still has to be checked, but even one short list is wrong.

The third problem is what the user notices most. The else branch shows the waiting toast and starts the download, and when the thread finishes it writes three log lines and clears the flag. Nothing opens the picker and nothing says that it is ready. On failure the flag is cleared just as silently, so a user who was asked to wait can wait for something that is never going to come.

Take a first run with empty tables and a tap one second after the screen opens, while the request is in flight. Under the present lines the counts are 0, 0 and 0, isRunCarInfo is false, the toast appears and a second getAllCar goes out; when both finish, the screen looks the same as before. Under the new lines initView has already set the flag through loadCarData, so the tap shows the toast, sets isPickerWaiting and sends nothing. When the last row is stored the picker opens.

Now say the reply holds 20 brands, 150 series and 300 form types, and the tap lands when 40 form types are stored. The counts are 20, 150 and 40, so the present condition is true and the picker opens with 260 form types missing. With the new check isRunCarInfo is still true, isCarDataReady returns false, and the tap is remembered until all 300 are in.

My approach is one loader, one readiness check and one place where a download ends. The flag now covers the whole span from request to last row, and readiness requires it to be false as well as the three counts to be positive. That closes the window of half-filled tables within this screen without changing the order of the writes or what is stored. I keep insertOrReplace, so a repeated download still replaces rows that share a key.

I considered adding only the flag to the initView copy and leaving the rest alone. That would stop the duplicate request, but both copies would then also need the step that opens the picker and the step that reports failure, and they would drift apart again. I also considered opening the picker whenever a download finishes. That would throw a sheet at a user who never asked for one, for instance someone still typing the plate, so the tap itself has to be remembered.

The writing thread must not open a dialog, so it hands over with runOnUiThread, and the flag is cleared there too. That has a useful side effect: between the last write and the hand-over the data still counts as not ready, so a tap in that gap is remembered and not lost. The failure callback calls the same method directly; it probably arrives on the main thread already, since the save failure callback in this class shows a toast without any hand-over.

A remembered tap can go stale. If the user opens the prefix picker in the meantime, a second sheet rising over it would be a nuisance, so showFrom drops the wait. The same goes for a save that has passed every check, which in edit mode can happen without the car picker ever being opened. A save stopped by a missing brand does not drop it, because that user still needs the picker. The screen may also be closed before the thread ends, so the finishing method does nothing further when the activity is finishing or destroyed. The destroyed check needs API level 17, which the project's minimum probably meets but which is worth confirming.

There is one more end state: the request succeeds but one of the lists is empty. The counts then never all become positive, and simply reopening the picker would land in the waiting branch and start another download, in a loop for as long as the reply stays the same. So the finishing method tests readiness first, and if the data is not complete it drops the wait and shows the retry message. A failed request takes the same route. If nobody tapped, a failure stays silent as it is now, and the next tap starts a fresh request.

Prefill should not change. Today initView calls setEdit in both branches, straight after sending the request in the second one, so it never waited for the data. Calling it once after the optional load keeps that order. The car manager and oil wear screens start this activity with an ordinary Intent for its class, and nothing about that start or its extras is different. isRunCarInfo stays a public property under its own name, though it now also becomes true during the opening download.

Some limits remain. The flag belongs to one activity instance, so closing the screen in the middle of a write and opening it again can still meet partly filled tables, and so can a process killed half way through. A proper cure would be to write all three lists in one transaction, or to store a mark of completion. That touches how data is kept, so I leave it out of this change. The waiting text also stays exactly as it is.

Tests should pin down the sequence and not the wording. With empty tables, opening the screen and tapping twice must produce one getAllCar call and one picker after the last insert, and no picker before it even when all three counts are positive. Without a tap, completion must open nothing. Opening the prefix picker after the tap must also leave the car picker closed. A failure after a tap must show the retry message and let the next tap send a new request, and a reply with an empty form list must end the same way without repeating itself. With full tables, a tap must open the picker at once with no request.

@@ -3,8 +3,9 @@
  * and form, then typing a plate and a tank capacity, and sends the result through OilWearModelApi.
  * initView reads the edit flag and a CarListBean from the intent, builds the prefix list, wires
  * the three buttons and prefills the form through setEdit. Brand, series and form choices come
- * from three local DAO tables; when any of them is empty, getAllCar downloads the data and a
- * background thread writes it. The car picker opens only once all three tables hold rows.
+ * from three local DAO tables; when any of them is empty, loadCarData downloads the data and a
+ * background thread writes it. The car picker opens only once that write is over and all three
+ * tables hold rows; a tap made earlier is remembered and opens it at that point.
  * onSaveCar checks every field, builds a SaveCar whose car_name is the prefix followed by the
  * plate, and closes the screen on success.
  */
@@ -46,7 +47,7 @@
 
 class AddNewCarActivity : BaseFragmentActivity() {
     /**
-     * Built on the first tap of the car picker and then reused, so later taps show the same dialog
+     * Built the first time the car picker opens and then reused, so later taps show the same dialog
      * instead of building a new one.
      */
     private var dialog: BottomDialog? = null
@@ -115,37 +116,12 @@
         btn_save_car.setOnClickListener {
             onSaveCar()
         }
-        // Prefill runs at once when all three tables already hold rows. Otherwise the full car
-        // data is requested, and each row is written with insertOrReplace on a separate thread, so
-        // a repeated download replaces rows that share a key instead of adding copies.
-        if (DbManager.getDaoInstant().carSeriesDao.count() > 0 && DbManager.getDaoInstant().carBrandDao.count() > 0 && DbManager.getDaoInstant().carFromTypeDao.count() > 0) {
-            setEdit()
-        } else {
-            mOilWearModelApi?.getAllCar(bindToLifecycle(), {
-                this.success {
-                    Thread(Runnable {
-                        it.brandlist!!.let { it ->
-                            for (i in it) {
-                                DbManager.getDaoInstant().carBrandDao.insertOrReplace(i)
-                            }
-                        }
-                        it.serieslist!!.let { it1 ->
-                            for (i in it1) {
-                                DbManager.getDaoInstant().carSeriesDao.insertOrReplace(i)
-                            }
-                        }
-                        it.formlist!!.let { it2 ->
-                            for (i in it2) {
-                                DbManager.getDaoInstant().carFromTypeDao.insertOrReplace(i)
-                            }
-                        }
-                    }).start()
-                }
-                this.fail({
-                })
-            })
-            setEdit()
-        }
+        // The full car data is requested only when it is not stored yet. Prefill does not wait
+        // for it, because setEdit takes everything it shows from the bean.
+        if (!isCarDataReady()) {
+            loadCarData()
+        }
+        setEdit()
 
     }
 
@@ -194,16 +170,30 @@
 
 
     /**
-     * Guards the download in showCar, so repeated taps while the tables are empty start only one
-     * request. Both the success thread and the failure callback clear it, and the user can then
-     * tap again.
+     * True from the moment the car data is requested until the last row is written or the request
+     * fails. While it is set, no second request starts and the tables do not count as ready.
      */
     var isRunCarInfo = false
-    private fun showCar() {
-        if (DbManager.getDaoInstant().carSeriesDao.count() > 0
+    /**
+     * Remembers a tap on the car picker that came before the data was ready, so the picker opens
+     * by itself after the download. Choosing a prefix or saving the form drops it.
+     */
+    private var isPickerWaiting = false
+
+    /**
+     * Rows are written one at a time, so a table that is still being filled already counts more
+     * than zero. That is why a running download is checked as well as the three counts.
+     */
+    private fun isCarDataReady(): Boolean {
+        return !isRunCarInfo
+            && DbManager.getDaoInstant().carSeriesDao.count() > 0
             && DbManager.getDaoInstant().carBrandDao.count() > 0
             && DbManager.getDaoInstant().carFromTypeDao.count() > 0
-        ) {
+    }
+
+    private fun showCar() {
+        if (isCarDataReady()) {
+            isPickerWaiting = false
             if (dialog != null) {
                 dialog?.show()
                 return
@@ -244,39 +234,53 @@
 
             dialog?.show()
         } else {
-            // The waiting toast appears on every tap while the tables are empty, even when a
+            // The waiting toast appears on every tap until the data is ready, even when a
             // download is already running.
             showCustomLongCenter(R.layout.view_toast, "第一次使用改功能，正在初始化车辆数据中请稍等 ")
-            if (isRunCarInfo) return
-            isRunCarInfo = true
-            mOilWearModelApi?.getAllCar(bindToLifecycle(), {
-                this.success {
-                    Thread(Runnable {
-                        it.brandlist!!.let { it ->
-                            for (i in it) {
-                                DbManager.getDaoInstant().carBrandDao.insertOrReplace(i)
-                            }
-                        }
-                        it.serieslist!!.let { it1 ->
-                            for (i in it1) {
-                                DbManager.getDaoInstant().carSeriesDao.insertOrReplace(i)
-                            }
-                        }
-                        it.formlist!!.let { it2 ->
-                            for (i in it2) {
-                                DbManager.getDaoInstant().carFromTypeDao.insertOrReplace(i)
-                            }
-                        }
-                        Log.e("test", "========:carSeriesDao:" + DbManager.getDaoInstant().carSeriesDao.count())
-                        Log.e("test", "========:carBrandDao:" + DbManager.getDaoInstant().carBrandDao.count())
-                        Log.e("test", "========:carFromTypeDao:" + DbManager.getDaoInstant().carFromTypeDao.count())
-                        isRunCarInfo = false
-                    }).start()
-                }
-                this.fail({
-                    isRunCarInfo = false
-                })
+            isPickerWaiting = true
+            loadCarData()
+        }
+    }
+
+    /**
+     * Downloads the full car data and writes it on a separate thread with insertOrReplace, so a
+     * repeated download replaces rows that share a key instead of adding copies. A call made
+     * while a download is running does nothing.
+     */
+    private fun loadCarData() {
+        if (isRunCarInfo) return
+        isRunCarInfo = true
+        mOilWearModelApi?.getAllCar(bindToLifecycle(), {
+            this.success {
+                Thread(Runnable {
+                    val daoSession = DbManager.getDaoInstant()
+                    it.brandlist!!.forEach { brand -> daoSession.carBrandDao.insertOrReplace(brand) }
+                    it.serieslist!!.forEach { series -> daoSession.carSeriesDao.insertOrReplace(series) }
+                    it.formlist!!.forEach { form -> daoSession.carFromTypeDao.insertOrReplace(form) }
+                    Log.e("test", "========:carSeriesDao:" + daoSession.carSeriesDao.count())
+                    Log.e("test", "========:carBrandDao:" + daoSession.carBrandDao.count())
+                    Log.e("test", "========:carFromTypeDao:" + daoSession.carFromTypeDao.count())
+                    runOnUiThread { onCarDataFinished() }
+                }).start()
+            }
+            this.fail({
+                onCarDataFinished()
             })
+        })
+    }
+
+    /**
+     * Ends a download, whether it succeeded or failed. A remembered tap opens the picker when the
+     * data is complete; otherwise the user is asked to tap again, which starts a new request.
+     */
+    private fun onCarDataFinished() {
+        isRunCarInfo = false
+        if (!isPickerWaiting || isFinishing || isDestroyed) return
+        if (isCarDataReady()) {
+            showCar()
+        } else {
+            isPickerWaiting = false
+            showCustomLongCenter(R.layout.view_toast, "车辆数据初始化失败，请重新点击选择车型")
         }
     }
 
@@ -316,6 +320,8 @@
      * 显示选择车牌
      */
     private fun showFrom() {
+        // The car picker must not rise over the prefix picker when its data arrives.
+        isPickerWaiting = false
         mSelectFromFactory.show(supportFragmentManager, "", mFromName)
     }
 
@@ -359,6 +365,8 @@
             showCustomLongCenter(R.layout.view_toast, "油箱容量不能为空")
             return
         }
+        // The form is complete, so a car picker still waiting for its data is no longer wanted.
+        isPickerWaiting = false
         val car = SaveCar()
         // carId stays "0" unless setEdit copied the id of the car being edited.
         car.id = carId
